The coverage fraction on a coverage record is passed through exactly as received. Screens multiply it by 100 and print it, so a NaN from the identification service shows as "NaN". A value slightly past 1 shows more than 100 percent, and a negative zero shows as "-0.00". The record should always report a usable fraction between 0 and 1. Missing or non-numeric measurements should read as no cover. This must also hold when the record is filled directly from a response rather than through the setter. Values already in range must stay exactly as they are.

Right now `number` is a plain primitive double. `getNumber` returns the field and `setNumber` stores the argument, with no check in either. The class header even says that nothing is validated. That is fine for ids and URL strings. It is not fine for this field, because elsewhere in the program it is treated as a fraction. One screen computes `coverage1.getNumber() * 100.0`. Another formats `coverage.getNumber() * 100` with "%.2f" into the coverage labels. The local storage bean formats it with "%.4f". All of these trust the value to be a finite number between 0 and 1.

Nothing here guarantees that. Take a stored NaN. Today `String.format("%.2f", NaN * 100)` prints "NaN" on the label. A stored 1.2 prints "120.00". A stored -0.0 stays -0.0 after the multiplication and prints "-0.00". None of these is a sensible coverage reading. The fix belongs in the bean, because every consumer reads the value through `getNumber` and none of them re-checks it.

Where to normalize matters. The record arrives through a Retrofit call typed as `Response<List<Coverage>>`. The JSON converter behind it probably writes fields reflectively and never calls `setNumber`. A setter-only guard would then miss exactly the case that matters most. So the getter has to normalize whatever sits in the field. I also route the setter through the same rule. That way a value stored by code is clean from the start, and the field and the getter never disagree for setter-written values. Both go through one private static helper, `normalizeCoverage`, so there is one definition of a valid fraction.

The rule itself is a choice. NaN and both infinities carry no measurement at all. I map them to 0.0, the same value the primitive field already has when it was never set. The existing field comment already admits that the class cannot tell "absent" from zero, so this adds no new ambiguity. Finite values are clamped: anything at or below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0.

Clamping a large finite value to 1.0, rather than rejecting it, is deliberate. A value a hair above 1 is most likely rounding on the server side, and full cover is the honest reading. Throwing from a getter would crash screens that only want to draw a label. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code needs.

The negative-zero case is why the lower check is `value <= MIN_COVERAGE` and not `<`. -0.0 compares equal to 0.0, so under `<` it would pass through unchanged and still print "-0.00". With `<=` it takes the branch that returns the positive constant `MIN_COVERAGE`, so the sign is dropped. An ordinary 0.0 takes the same branch and comes back as 0.0, which changes nothing for it. Every value strictly inside the range, and exactly 1.0, is returned untouched. So normal readings keep every digit they have today, and the "%.4f" string in the storage bean is unchanged for them.

I add two private constants, `MIN_COVERAGE` and `MAX_COVERAGE`, so the bounds are named once and the helper reads plainly. They are private because nothing outside needs them, and exposing them would add API nobody asked for. `modify` is also a double, but its meaning is not established. The storage bean builds its own modify text from `getNumber`, not from this field. So I leave `getModify` and `setModify` as they are, rather than guess a range for them.

A few comments become false and need mending. The file header says every accessor returns the value as given and that nothing is validated. It now has to carve out `number`, saying it always reads as a finite value from 0.0 to 1.0. The comment on the `number` field should say that it is a covered share and that the field may still hold a raw value when filled without the setter, which is why the getter normalizes again. The accessors and the helper get short docs that state the mapping exactly.

Here is how the examples come out after the change. A response carrying NaN makes `getNumber` return 0.0, so the label reads "0.00" instead of "NaN". A response carrying 1.2 gives 1.0 and "100.00" instead of "120.00". A stored -0.0 gives positive 0.0 and "0.00". A typical 0.3712 comes back as 0.3712, so the screens still show "37.12" and the fragment still computes 37.12 for `coverage`. For callers, the only visible difference is on values that were never meaningful.

A unit test should pin down each case. It should check that NaN, positive infinity and negative infinity all read as 0.0 through both the setter and the getter. It should check that -0.0 reads back with a positive sign, using `Double.compare` against 0.0 or the sign of `1 / getNumber()`. It should check that 1.5 and -0.2 clamp to 1.0 and 0.0, and that 0.0, 1.0 and an interior value like 0.3712 are returned bit for bit. One more test should set the private field reflectively to NaN, to mimic a deserializer, and assert that `getNumber` still returns 0.0.

@@ -1,12 +1,22 @@
 /*
  * A data bean for one coverage record. It holds two doubles, ids, a creation time kept as a
  * string, and two nested groups of picture URLs in three sizes. Every accessor stores or returns
- * the value as given. Nothing is validated, converted or copied, so a caller holding a nested bean
- * shares it with this object.
+ * the value as given, except those of number: it is a coverage fraction and always reads as a
+ * finite value from 0.0 to 1.0. Nothing else is validated, converted or copied, so a caller
+ * holding a nested bean shares it with this object.
  */
 package zenvavik.bean;
 
 public class Coverage {
+
+    /**
+     * Lowest coverage fraction number can report: no cover at all.
+     */
+    private static final double MIN_COVERAGE = 0.0;
+    /**
+     * Highest coverage fraction number can report: the whole picture is covered.
+     */
+    private static final double MAX_COVERAGE = 1.0;
 
     /**
      * A primitive double, so it reads 0.0 when never set. It cannot tell "absent" from zero.
@@ -36,7 +46,9 @@
 
     /**
      * Declared in the middle of the accessors but an ordinary field. It defaults to 0.0 like
-     * modify.
+     * modify. It is the covered share of the picture, from 0.0 to 1.0. The field may still hold a
+     * raw value when it is filled without the setter, so getNumber normalizes again on the way
+     * out.
      */
     private double number;
 
@@ -48,12 +60,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the coverage fraction, never NaN or infinite and never outside 0.0 to 1.0. See
+     * normalizeCoverage for how a bad stored value is mapped.
+     */
     public double getNumber() {
-        return number;
-    }
-
+        return normalizeCoverage(number);
+    }
+
+    /**
+     * Stores the coverage fraction after normalizing it, so a NaN, an infinity or a value just past
+     * either bound from rounding does not reach the percentage shown to the user.
+     */
     public void setNumber(double number) {
-        this.number = number;
+        this.number = normalizeCoverage(number);
     }
 
     public Long getCoverageId() {
@@ -94,6 +114,26 @@
 
     public void setVisualizeModel(VisualizeModelBean visualizeModel) {
         this.visualizeModel = visualizeModel;
+    }
+
+    /**
+     * Maps any double to a usable coverage fraction. NaN and both infinities carry no measurement
+     * and read as MIN_COVERAGE, the same as a number that was never set. A finite value at or below
+     * MIN_COVERAGE, including -0.0, reads as MIN_COVERAGE, and one above MAX_COVERAGE reads as
+     * MAX_COVERAGE. Every value strictly inside the range, and MAX_COVERAGE itself, is returned
+     * unchanged.
+     */
+    private static double normalizeCoverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_COVERAGE;
+        }
+        if (value <= MIN_COVERAGE) {
+            return MIN_COVERAGE;
+        }
+        if (value > MAX_COVERAGE) {
+            return MAX_COVERAGE;
+        }
+        return value;
     }
 
     /**
